If looking up the last modified time of one watched key throws, the whole reload monitor stops. The background thread dies and no key is checked again. If the lookup throws when a key is first registered, the key is left half registered and is never watched, even after a retry. One failing key should not silently disable reloading for every other key.

Two places call the subclass's getLastModified, and neither copes with it throwing. In checkModified the call sits inside the loop over lastModifiedMap, inside the synchronized block and outside any try. A RuntimeException from one key leaves the loop, leaves checkModified and leaves run(). The daemon thread ends with an uncaught exception. Nothing restarts it, so every key stops being watched, including keys whose lookup is fine. The catch that is already there covers only listener.reload, which is called later outside the lock.

In addReloadListener the order of statements causes the second problem. When the key is new, the empty list goes into listenerMap before getLastModified is called for lastModifiedMap. If the lookup throws, the caller sees the exception, but listenerMap already holds the key and lastModifiedMap does not. On the next registration of that key, listeners is no longer null. The listener is added to the list, but checkModified only iterates lastModifiedMap, so the key is never compared and the listener never fires.

For registration, the fix is to look up the time first and put into both maps only after it succeeds. The exception still reaches the caller as it does today, so a caller that handles it keeps working. The only difference is that a failed registration leaves no trace, and a retry registers the key properly. I prefer this to catching and storing some placeholder time. A placeholder such as 0 would report a change on the first successful check and call reload for something that never really changed.

For the periodic check, I wrap each lookup on its own, log the failure with the same logger and message style as the reload errors, and continue with the next key. The stored time stays untouched, so when the lookup works again it is compared against the last known good value. A key that was merely unreadable for a moment does not trigger a spurious reload, and a real change made in the meantime still does. I keep the catch per key rather than around the whole sleep loop in start(). Catching there would keep the thread alive, but it would still abandon the rest of that pass, and keys after the failing one in map order would be skipped every interval for as long as it fails.

An example: keys "a" and "b" are watched, "b" is stored at 100 and now reports 200, and the lookup for "a" throws IllegalStateException. Today, if "a" comes first in iteration, the thread dies and "b"'s listeners are never told. With the change, an error is logged for "a", "b" gets reload("b"), and "a" is tried again next interval. A test should cover both cases. It should use a monitor whose lookup throws for one key and check that another key's listener is still called. It should also check that after a throwing first registration, a second registration of the same key leads to reload being called once the time changes.

@@ -33,9 +33,11 @@
   public synchronized void addReloadListener(String key, ReloadListener listener) {
     List<ReloadListener> listeners = listenerMap.get(key);
     if (listeners == null) {
+      // look the time up first, so a failing key is not left with a listener list that is never checked
+      long lastModified = getLastModified(key);
       listeners = new ArrayList<ReloadListener>();
       listenerMap.put(key, listeners);
-      lastModifiedMap.put(key, getLastModified(key));
+      lastModifiedMap.put(key, lastModified);
     }
     if (!listeners.contains(listener)) {
       listeners.add(listener);
@@ -64,7 +66,15 @@
     Map<String, List<ReloadListener>> changedMap = new HashMap<String, List<ReloadListener>>();
     synchronized (this) {
       for (Map.Entry<String, Long> entry : lastModifiedMap.entrySet()) {
-        long lastModified = getLastModified(entry.getKey());
+        long lastModified;
+        try {
+          lastModified = getLastModified(entry.getKey());
+        }
+        catch (RuntimeException e) {
+          // keep the old time and the thread alive, the key is checked again next interval
+          logger.error("last modified error:" + entry.getKey(), e);
+          continue;
+        }
         if (lastModified != entry.getValue()) {
           entry.setValue(lastModified);
           changedMap.put(entry.getKey(), new ArrayList<ReloadListener>(listenerMap.get(entry.getKey())));
